When the subscriber to insertRegistrationForm goes away before the server answers, the registration request carries on regardless. A late response is still stored, although nobody is waiting for it, and a late failure goes to RxJava's global error handler, which by default crashes an Android app. Disposing the subscription should dispose the request too, so that a late response is neither stored nor delivered and a late failure is harmless. Storing that has already begun must not be cut short. Subscribers that stay attached should get the same response, error and completion as today.

insertRegistrationForm builds its stream with Observable.create and, inside that, calls subscribe on the registerMobileUser stream. That inner subscribe returns a Disposable, and the code drops it. The emitter formSource therefore has no link back to the request. When the outer subscriber disposes, only formSource is marked as disposed, while the request, its hop to the main thread and all its callbacks stay alive. That missing link is the cause of everything I want to fix here.

The failure path is the worst part. ErrorLogger calls emitter.onError(throwable) without checking whether anyone still listens. In RxJava 2, an emitter that is already disposed cannot deliver an error, so it hands the error to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android this means a crash. A user who leaves the form on a bad connection is exactly the person who would hit it.

The success path is quieter but also wrong. The response callback logs, then subscribes to the stream made from InsertRegistrationSubscriber, which stores the response, and only then calls formSource.onNext. Nothing in that order looks at the state of formSource. So a response that arrives after disposal is still stored, and only the final onNext is dropped. The device ends up holding the result of a sign-up that the screen has already abandoned.

The smallest repair would be to pass the request's Disposable to formSource.setDisposable. It would work, but it leaves a hand-written bridge that forwards onNext, onError and onComplete between two streams, with a class for each terminal event. Operators already do that forwarding and carry disposal upstream as well. I prefer to return the request's own stream, with the storing step composed into it, so that no Disposable is left for anyone to forget.

The stream has to stay lazy, with a fresh request for each subscription, so I wrap the call in Observable.defer. I keep subscribeOn and observeOn inside the defer block, right behind the request, where they sit relative to the call today. That way getRetrofit and the creation of ApiService still run on the subscribing thread. If either of them throws, the exception still arrives through onError, because defer catches it just as create does. Results still reach the subscriber on the main thread.

The storing step becomes a private function, storeResponse, which returns an Observable of the same response type, and concatMap joins it to the request. It still uses Observable.create, because InsertErrorConsumer takes an emitter and I do not want to alter that class's contract. The emitter it receives now belongs to this step alone. If storing fails, the error goes through that emitter, concatMap passes it on to the subscriber, and the response is not delivered after it.

I considered making the storing stream a true part of the chain, for example by ignoring its elements and continuing with the response when it completes. That would make delivery depend on InsertRegistrationSubscriber calling onComplete. The present code does not need that: it emits the response as soon as the inner subscribe call returns, and the inner completion Action is empty. If that class never completes, a chained version would hang the form. So storeResponse emits right after subscribing, then completes, and keeps the catch block that prints the exception and carries on.

For the same reason I do not tie the storing subscription to the step's emitter. An emitter disposes its resource when it completes, so registering the inner subscription there would cancel any storing that runs asynchronously, immediately after a successful registration. Whether InsertRegistrationSubscriber does anything asynchronous still has to be checked, but leaving it independent is safe in both cases. The rule then reads simply: disposal stops the request and prevents storing that has not begun, but it never interrupts storing in progress.

ErrorLogger and CompletionLogger lose their emitter and only log, through doOnError and doOnComplete. I place both ahead of concatMap, so that they observe the request and not the storing step. Today a storing failure goes to InsertErrorConsumer and never to ErrorLogger, and that position keeps it so. The one shift is that each message is now logged just before the event reaches the subscriber instead of just after. Their comments have to say this, since they currently claim to end or complete the form stream.

Take a subscriber that disposes while the request is in flight, after which the request fails with IOException("timeout"). Under the present lines, ErrorLogger.accept runs, emitter.onError sends the exception to the global handler, and if the app survives that, "on error timeout" is logged. Under the new lines, disposal passes through concatMap, the logging operators, observeOn and subscribeOn to the request. The exception has no route to the main thread, so neither the logger nor the global handler is called from this chain.

Now take a subscriber that stays attached while storing fails synchronously with IllegalStateException("full"). Today InsertErrorConsumer ends formSource with that error, the following onNext is dropped, and the later onComplete does nothing, although CompletionLogger still writes "on complete". With the new chain the subscriber sees the same single error and no response. concatMap also disposes the request at that point, so the misleading "on complete" message is no longer logged. Only the log differs, and I think it is the better log.

Disposal does not undo a registration. If the server has already accepted the request, the account may exist even though the app ignores the answer, and no change on this side can prevent that. Whether the network call itself is aborted depends on the Retrofit adapter, which probably cancels the call on disposal. RegistrationStep3Fragment is the caller of insertRegistrationForm. Whether it disposes its subscription when it goes away needs checking, because this fix only takes effect for a subscriber that does.

The signature and the return type stay as they are, so that call compiles unchanged. I rely on registerMobileUser returning an Observable, which its four-argument subscribe suggests and which the build will confirm. ObservableEmitter is no longer mentioned by name once the two loggers stop holding one, so its import goes. ObservableOnSubscribe, Action and Consumer are all still needed. The comment at the top of the class should also state the disposal behaviour, because callers now have a reason to rely on it.

A test should drive the request from a PublishSubject behind a fake ApiService, with the io and main schedulers replaced by immediate ones. After disposal, the subject should have no observers, nothing should be stored, and the global error handler should stay silent. With a live subscriber, one response should give one value and then completion, while a failed request should give just its error. A storing stream that emits nothing and never completes should still let the response through, since that is the case a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Builds the registration screen's streams. insertRegistrationForm wraps the mobile-user
  * registration request in a lazy Observable. The two agent search methods hand their arguments to
  * AgentListSource (name as key, slug as value) and to AgentListByFilterSource. Nothing runs until
- * a subscriber attaches, and every subscription sends a fresh request. The class also holds fixed
+ * a subscriber attaches, and every subscription sends a fresh request. Disposing a registration
+ * subscription disposes its request, and a late response is dropped. The class also holds fixed
  * validation error codes and a replaying stream of Validation entries.
  */
 package app.registration
@@ -14,7 +15,6 @@
 import com.melnerex.zalvarix.model.registrationForm.InsertRegistrationFormResponse
 import com.melnerex.zalvarix.model.registrationForm.RegistrationFormResponse
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -38,10 +38,10 @@
 
 
     fun insertRegistrationForm(emailID: String, brokerage_slug: String, password: String, agent_id: String, first_name: String, last_name: String, phone_no: String, agent_name: String, destination_address: String): Observable<InsertRegistrationFormResponse> {
-        // The request is made inside create, so it runs once per subscriber, on an io thread, with
-        // results delivered on the main thread.
-        val registrationForm = Observable.create(ObservableOnSubscribe<InsertRegistrationFormResponse>{ formSource->
-
+        // The request is made inside defer, so it runs once per subscriber, on an io thread, with
+        // results delivered on the main thread. It is part of the returned stream, so disposing
+        // that stream disposes the request as well.
+        return Observable.defer<InsertRegistrationFormResponse> {
             ServiceLocator.getRetrofit().create(ApiService::class.java).registerMobileUser(
                 emailID,
                 brokerage_slug,
@@ -55,35 +55,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer { response->
-                        Log.e("Relocator","on success")
-                        // Errors from the inner stream end formSource through InsertErrorConsumer;
-                        // its items go to the empty Consumer and are ignored.
-                        try {
-                            // The inner observable stores the response; it is emitted once, on the
-                            // line below.
-                            Observable.create(InsertRegistrationSubscriber(response))
-                                .subscribe(
-                                Consumer { },
-                                InsertErrorConsumer(formSource),
-                                Action { },
-                                Consumer { })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // If the inner stream has already sent an error, formSource is terminated
-                        // and the emitter drops this onNext.
-                        formSource.onNext(response)
-                    },
-                    ErrorLogger( formSource),
-                    CompletionLogger(formSource),
-                    Consumer {}
-                )
-
-        })
-        return registrationForm
+                // Both loggers watch the request only; storing errors do not pass through them.
+                .doOnError(ErrorLogger())
+                .doOnComplete(CompletionLogger())
+                .concatMap { response -> storeResponse(response) }
+        }
     }
 
     /**
@@ -99,29 +75,55 @@
         Observable.create(AgentListByFilterSource(agentName))
 
     /**
+     * Stores the response, then emits it once and completes. An error from storing that arrives
+     * first is emitted instead of the response.
+     */
+    private fun storeResponse(response: InsertRegistrationFormResponse): Observable<InsertRegistrationFormResponse> =
+        Observable.create(ObservableOnSubscribe<InsertRegistrationFormResponse>{ formSource->
+            Log.e("Relocator","on success")
+            // Errors from the inner stream end formSource through InsertErrorConsumer; its items
+            // go to the empty Consumer and are ignored.
+            try {
+                // The inner subscription is deliberately not tied to formSource: completing or
+                // disposing the form must not cut short storing that has already begun.
+                Observable.create(InsertRegistrationSubscriber(response))
+                    .subscribe(
+                        Consumer { },
+                        InsertErrorConsumer(formSource),
+                        Action { },
+                        Consumer { })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // The response does not wait for the inner stream to complete. If that stream has
+            // already sent an error, formSource is terminated and the emitter drops both calls.
+            formSource.onNext(response)
+            formSource.onComplete()
+        })
+
+    /**
      * Pairs a numeric code with a message; both fields can be changed.
      */
     class Validation(var code:Int, var message:String)
 
     /**
-     * Ends the form stream with the request's error before logging its message.
+     * Logs the message of the request's error before the error goes on to the subscriber.
      */
-    private class ErrorLogger(val emitter: ObservableEmitter<InsertRegistrationFormResponse>):
+    private class ErrorLogger:
         Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            emitter.onError(throwable)
             Log.e("Relocator", "on error ${throwable.message}")
         }
 
     }
 
     /**
-     * Completes the form stream when the request's stream completes, which comes after the
-     * response has been emitted.
+     * Logs that the request's stream has completed, just before the form stream completes. It
+     * does not run once the request has been disposed.
      */
-    private class CompletionLogger(val emitter: ObservableEmitter<InsertRegistrationFormResponse>):Action {
+    private class CompletionLogger:Action {
         override fun run() {
-            emitter.onComplete()
             Log.e("Relocator","on complete")
         }
 
